The constants class lists application names and their numeric ids separately, and nothing connects them. Any code that receives an application name, for example "contacts" or "MUSIC", has to compare it by hand against the exact spellings here and then pick the matching id. The spellings are inconsistent ("Contacts", "calling", "MusicN66" next to "Music") and the action names mix upper, capitalised and lower case. Any slip in casing silently fails to match. I would like the class to resolve an application name to its id, and an action name to its defined spelling, ignoring case, with a clear "unknown" result.

Today the class is a flat list of public static final values: application name strings, application ids in the 200–250 range, widget ids, action names and conversation labels. The header comment states that it holds no state or logic. Nothing in it ties APP_NAME_CONTACT ("Contacts") to APPLICATION_CONTACT (201), or APP_NAME_VIDEO_NAME ("video player") to APPLICATION_VIDEO (230). The pairing exists only in the parallel naming of the constants.

The comments already show the weak spot. The music javadoc warns that "MusicN66" and "Music" are distinct values. The action javadoc warns that CREATE, Launch and list must be matched exactly. So every consumer that turns a recognised name into an id has to repeat the same comparison chain, get the casing right each time, and remember that both music spellings mean APPLICATION_MUSIC. Because the constants are plain strings, an "equals" against "contacts" instead of "Contacts" is not a compile error. It is a silent miss.

The smallest useful feature is for the class to own that mapping, since it already owns both halves. I add getApplicationId(String), which returns the id for a name regardless of case, and getCanonicalActionName(String), which returns the exact spelling defined here for an action typed in any case. Keys are stored lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Leading and trailing whitespace is trimmed, because names coming from speech or parsing often carry it. Inner spaces stay significant, so "video player" still has to be spelled with its space.

I keep the public constants exactly as they are. Other code probably compares against them directly, and the inlining note in the class javadoc means their values must not move. The lookup tables are built in a static block from those same constants, so there is one source of truth. A new application entry only needs one extra put call in the static block. Both tables are wrapped with Collections.unmodifiableMap and kept private, so the class gains no mutable state callers can touch.

I also considered a switch over the lower-cased name. A switch would need string literals, or would duplicate every constant as a case label. It also reads worse than a table when two names map to the same id, as the music pair does. I also considered an enum pairing names and ids, but that would change how the public constants are shaped and referenced. A private map keeps the existing surface untouched.

For "no match" I add a public APPLICATION_UNKNOWN constant with the value -1, placed with the other application ids. Every real id in the file is positive, so -1 cannot collide with one. An int return keeps the method consistent with the int id constants and avoids boxing at call sites. A null name also returns APPLICATION_UNKNOWN instead of throwing, since a missing name is just another unknown name. For actions there is no numeric id, so getCanonicalActionName returns null for null or unknown input, which matches how a Map lookup reports absence.

Only names that have both an APP_NAME constant and an APPLICATION id are registered. Widgets and ids without a name constant, such as APPLICATION_SVOICE, APPLICATION_LAUNCH or APPLICATION_WEBSEARCH, have nothing to look up by and resolve to nothing. I have to check that no two names collapse to the same lower-case key. "music" and "musicn66" are distinct, as are "memo" and "note", and "timer" and "clock", so no entry overwrites another. The music javadoc gets a sentence saying both spellings resolve to APPLICATION_MUSIC. The action javadoc gets a sentence saying that exact matching still applies to direct comparison, and that the new lookup returns the canonical spelling.

Two examples. With the name "contacts", the current code offers nothing: a caller comparing it with APP_NAME_CONTACT via equals gets false and no id. With the new lookup, getApplicationId("contacts") returns 201. The input "  MUSIC " now trims and folds to "music" and returns 250. "MusicN66" folds to "musicn66" and also returns 250. An unregistered name such as "radio" returns -1. For actions, getCanonicalActionName("launch") returns "Launch", "create" returns "CREATE", "LIST" returns "list", and "open" returns null.

The header comment that says the class holds no logic becomes false, so I rewrite it to mention the read-only lookups. I also adjust the class javadoc: it claims all members are static final strings or ints, which is no longer true once private maps and static methods exist. The recompile warning still applies to the constants, so I keep it and scope it to them. The new imports are all from java.util and need no new dependency.

A test should confirm that every registered APP_NAME constant maps back to its paired APPLICATION id, in its original spelling, upper case and lower case. It should also check that both music spellings give APPLICATION_MUSIC, that null, empty and unknown names give APPLICATION_UNKNOWN, and that surrounding whitespace is ignored but inner spaces are not. For actions, it should confirm that each APPLICATION_ACTION constant round-trips to itself from any casing, and that unknown or null input gives null.

@@ -1,12 +1,19 @@
 /*
  * Shared constants: application names, numeric application and widget ids, action names and
- * conversation labels. The class holds no state or logic.
+ * conversation labels, plus read-only lookups that resolve an application or action name, in any
+ * case, to its id or to the spelling defined here.
  */
 package com.samsung.voiceserviceplatform.database;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * All members are static final strings or ints, which Java inlines into the classes that use them,
- * so changing a value also requires recompiling those classes.
+ * All public constants are static final strings or ints, which Java inlines into the classes that
+ * use them, so changing a value also requires recompiling those classes. The lookup tables are
+ * private and built once from those constants.
  */
 public class DataConstants {
     // types
@@ -39,7 +46,8 @@
     public static final String APP_NAME_VIDEO_NAME = "video player";
     public static final String APP_NAME_WEBPAGE_NAME = "webpage";
     /**
-     * Music has two names: this one and the plain "Music" string below are distinct values.
+     * Music has two names: this one and the plain "Music" string below are distinct values. Both
+     * resolve to APPLICATION_MUSIC through getApplicationId.
      */
     public static final String APP_NAME_MUSIC_NAME = "MusicN66";
     public static final String APP_NAME_MUSIC_COMM_NAME = "Music";
@@ -74,6 +82,8 @@
     public static final int APPLICATION_HFD = 236;
     public static final int APPLICATION_NEWS = 238;
     public static final int APPLICATION_MUSIC = 250;
+    /** Returned by getApplicationId when a name has no known application id. */
+    public static final int APPLICATION_UNKNOWN = -1;
     // WIDGETS
     public static final int WIDGET_PERSONAL_BRIEFING = 224;
     public static final int WIDGET_HELP_WHAT_CANY_I_SAY = 234;
@@ -82,7 +92,8 @@
 
     /**
      * Action names mix upper case, capitalized and lower case spellings (CREATE, Launch, list), so
-     * they too must be matched exactly.
+     * they too must be matched exactly when compared directly. getCanonicalActionName maps any
+     * casing to the spelling defined here.
      */
     public static final String APPLICATION_ACTION_CREATE = "CREATE";
     public static final String APPLICATION_ACTION_UPDATE = "UPDATE";
@@ -96,4 +107,71 @@
     public static final String CONVERSATION_USER = "user";
     public static final String CONVERSATION_SYSTEM = "system";
     public static final String CONVERSATION_TTS = "tts";
+
+    private static final Map<String, Integer> APPLICATION_IDS_BY_NAME;
+    private static final Map<String, String> ACTIONS_BY_NAME;
+
+    static {
+        Map<String, Integer> apps = new HashMap<String, Integer>();
+        apps.put(key(APP_NAME_CONTACT), APPLICATION_CONTACT);
+        apps.put(key(APP_NAME_CALLING_NAME), APPLICATION_CALLING);
+        apps.put(key(APP_NAME_MESSAGING_NAME), APPLICATION_MESSAGING);
+        apps.put(key(APP_NAME_ALARM_NAME), APPLICATION_ALARM);
+        apps.put(key(APP_NAME_TIMER_NAME), APPLICATION_TIMER);
+        apps.put(key(APP_NAME_MEMO_NAME), APPLICATION_MEMO);
+        apps.put(key(APP_NAME_NOTE_NAME), APPLICATION_NOTE);
+        apps.put(key(APP_NAME_SETTINGS_NAME), APPLICATION_SETTINGS);
+        apps.put(key(APP_NAME_SOCIAL_MEDIA_NAME), APPLICATION_SOCIAL_MEDIA);
+        apps.put(key(APP_NAME_CALENDAR_NAME), APPLICATION_CALENDAR);
+        apps.put(key(APP_NAME_CLOCK_NAME), APPLICATION_CLOCK);
+        apps.put(key(APP_NAME_BUTTON_NAME), APPLICATION_BUTTON);
+        apps.put(key(APP_NAME_WEATHER_NAME), APPLICATION_WEATHER);
+        apps.put(key(APP_NAME_CAMERA), APPLICATION_CAMERA);
+        apps.put(key(APP_NAME_CALCULATOR), APPLICATION_CALCULATOR);
+        apps.put(key(APP_NAME_BROWSER), APPLICATION_BROWSER);
+        apps.put(key(APP_NAME_GALLERY), APPLICATION_GALLERY);
+        apps.put(key(APP_NAME_MAP), APPLICATION_MAP);
+        apps.put(key(APP_NAME_TASK), APPLICATION_TASK);
+        apps.put(key(APP_NAME_LAUNCH_ALL_NAME), APPLICATION_LAUNCH_ALL);
+        apps.put(key(APP_NAME_NOTIFICATION_NAME), APPLICATION_NOTIFICATION);
+        apps.put(key(APP_NAME_DRIVING_MODE), APPLICATION_DRIVING_MODE);
+        apps.put(key(APP_NAME_VIDEO_NAME), APPLICATION_VIDEO);
+        apps.put(key(APP_NAME_WEBPAGE_NAME), APPLICATION_WEBPAGE);
+        apps.put(key(APP_NAME_MUSIC_NAME), APPLICATION_MUSIC);
+        apps.put(key(APP_NAME_MUSIC_COMM_NAME), APPLICATION_MUSIC);
+        APPLICATION_IDS_BY_NAME = Collections.unmodifiableMap(apps);
+
+        Map<String, String> actions = new HashMap<String, String>();
+        String[] actionNames = {APPLICATION_ACTION_CREATE, APPLICATION_ACTION_UPDATE,
+                APPLICATION_ACTION_DISPLAY, APPLICATION_ACTION_DELETE,
+                APPLICATION_ACTION_LAUNCH, APPLICATION_ACTION_LIST};
+        for (String action : actionNames) {
+            actions.put(key(action), action);
+        }
+        ACTIONS_BY_NAME = Collections.unmodifiableMap(actions);
+    }
+
+    private static String key(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the application id for an application name in any case, ignoring surrounding
+     * whitespace, or APPLICATION_UNKNOWN if the name is null or not known.
+     */
+    public static int getApplicationId(String appName) {
+        if (appName == null) {
+            return APPLICATION_UNKNOWN;
+        }
+        Integer id = APPLICATION_IDS_BY_NAME.get(key(appName));
+        return id == null ? APPLICATION_UNKNOWN : id;
+    }
+
+    /**
+     * Returns the action name exactly as defined here for an action in any case, ignoring
+     * surrounding whitespace, or null if the action is null or not known.
+     */
+    public static String getCanonicalActionName(String action) {
+        return action == null ? null : ACTIONS_BY_NAME.get(key(action));
+    }
 }
